Block-seeking AI tasks built on this base never time out. Once a task starts it runs until the block stops qualifying, because nothing ever moves the timeout counter. The continue check also tests the target against a block type that the search never records. A golem can therefore stall forever on an unreachable spot, or drop its task at once. The timeout window and the target check should work as their comments describe.

The continue check in func_75253_b keeps the task alive while timeoutCounter lies between -maxStayTicks and 1200. It also requires that shouldAction still holds for destinationPos and destinationBlock. func_75249_e sets timeoutCounter to 0 and picks maxStayTicks, but nothing in the base class ever changes the counter afterwards. Unless a subclass happens to maintain it, the counter stays 0, which is always inside the window. The timeout is dead code, and a creature that can never reach its destination keeps the task forever.

The second half of the same check is also broken. searchForDestination takes the targetBlock it scans for and stores only the matching position in destinationPos. It never stores destinationBlock, so that field stays null. Each continue check then asks shouldAction about a null block. A subclass that compares the world block against its argument, as the throwing task probably does with the block it searches for, would return false and end the task on the first tick.

For the counter I want a per-tick update that does what the window implies. While the creature is away from the destination, timeoutCounter climbs toward the 1200 limit. While it stands at the destination, the counter falls toward -maxStayTicks. That makes maxStayTicks a stay limit, in the range the comment in func_75249_e gives. I measure squared distance from the creature's position to the centre of the block above destinationPos and use 1.0 as the threshold. I compute this directly from field_70165_t, field_70163_u and field_70161_v and the position's coordinates, so I don't depend on anything else.

I am deliberately not adding pathfinding here. Moving the creature is each subclass's business, and several probably drive navigation themselves. The base only has to keep time. Subclasses that already override func_75246_d are unaffected. Those that don't now time out, which is the intended behaviour. For the block, the straightforward fix is to record targetBlock next to destinationPos at the moment a match is found. On a failed search, both fields keep their old values as before.

Two examples. Take a creature stuck five blocks from its target. Today the counter stays 0 and func_75253_b keeps returning true for as long as the block qualifies. With the change, after 1201 ticks the counter is 1201, which is above 1200, so the task ends. Now take a creature standing on the spot with maxStayTicks of 2000. It now leaves once the counter drops below -2000, where before it never did. A test should check both edges and also that a subclass's shouldAction receives the searched block rather than null during continuation.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Keeps the timeout moving: counts up while away from the destination and down while
+     * standing at it, so func_75253_b can end the task.
+     */
+    @Override
+    public void func_75246_d()
+    {
+        double dx = (double)this.destinationPos.func_177958_n() + 0.5D - this.creature.field_70165_t;
+        double dy = (double)this.destinationPos.func_177956_o() + 1.5D - this.creature.field_70163_u;
+        double dz = (double)this.destinationPos.func_177952_p() + 0.5D - this.creature.field_70161_v;
+
+        if (dx * dx + dy * dy + dz * dz > 1.0D)
+        {
+            ++this.timeoutCounter;
+        }
+        else
+        {
+            --this.timeoutCounter;
+        }
+    }
+
+    /**
      * Search for destination block in a limited distance
      */
     protected boolean searchForDestination(int y, Block targetBlock, boolean home)
@@ -101,6 +122,8 @@
                         if (this.creature.func_180485_d(blockpos1) && this.shouldAction(this.creature.field_70170_p, blockpos1, targetBlock))
                         {
                             this.destinationPos = blockpos1;
+                            // Remember what was searched for so func_75253_b checks the same block.
+                            this.destinationBlock = targetBlock;
                             return true;
                         }
                     }
